When the date dialog layout lacks a required view, binding fails with a message naming only the first absent id in lookup order. If a layout variant, a resource qualifier or a refactor drops several views at once, each one surfaces only after the previous one is fixed, one crash at a time. The failure should name every absent required view in a single message, in the order bind looks them up. A layout missing only one view must still give exactly today's message. Successful binding and the exception type must not change.

Today bind looks up ten child ids in a fixed order inside the labelled block missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. As soon as one returns null, the code breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that single name. Nothing after the first miss is ever looked up, so the message cannot say whether other views are absent as well.

The break-on-first-miss shape is right for building the binding. It guarantees that no constructor call happens with a null argument. It also keeps every local typed precisely for the positional constructor call, which the class comment warns is easy to scramble. I do not want to restructure those ten lookups into a collect-everything form. That would touch every block, risk the argument order, and leave nullable locals around the constructor call. The failure path is where the gap lies, so that is where the new behaviour belongs.

My plan is to give the class a private static int array of the ten required ids, in exactly the order bind looks them up. After a break, the failure path walks that array, calls findChildViewById for each id, and appends the resource name of every id that comes back null, separated by ", ". The exception type and the message prefix stay the same. Because the array order matches the lookup order, and every lookup before the break succeeded, the first name in the list is always the id that caused the break. For a layout missing a single view the text is therefore identical to today's. Running the lookups a second time only happens on the failure path, just before throwing, so the extra cost does not matter.

Take a layout whose only gap is primetime_button. Today the six earlier lookups succeed, id holds the primetime id, and the message ends with its resource name, probably "ar.onvideo:id/primetime_button". The new code gives the same text, because the scan finds only that id. If the layout also lacks select_time_date_textview, the present code still reports only the primetime id. The new code reports "Missing required view with ID: ar.onvideo:id/primetime_button, ar.onvideo:id/select_time_date_textview".

There is one edge case. The array and the lookups must list the same ids. If the array ever missed the id that caused the break, the scan could find nothing, and the message would end right after the prefix. I state in the array's comment that it has to list exactly the ids bind requires and in the same order. A test can pin that down. The ClassCastException for a root that is not a LinearLayout is untouched, since the cast still happens only after all lookups succeed.

Several comments become false and need mending. The class header says the exception carries "that id's resource name". It should now describe the comma-separated list of every absent view in lookup order. The comment on the local id says it is what the error message reports after a break. Now it is only the first absent id, which the scan also reports first. The example comment before the throw needs to describe both the single-miss and the two-miss case.

Callers are unaffected. DateDialogFragment only calls inflate with attachToParent false and gets the same binding on success. No field, constructor or public signature changes, and the new array is private. The call to getResourceName is the same one already used, now applied per absent id. It should not throw for R.id entries.

A test should inflate a layout lacking one required view and assert the exact message text unchanged. It should then use a layout lacking two non-adjacent views, for example primetime_button and select_time_date_textview. It should assert that both names appear in lookup order with ", " between them. A third case should check that a complete layout still binds, with every field pointing at the view carrying the matching id.

@@ -2,8 +2,10 @@
  * Binds the views of a date and time picking dialog rooted at a LinearLayout: accept, on-now and
  * primetime buttons, a day ViewPager, a TimePicker, two text views and nested layouts. inflate
  * always inflates the view detached and delegates to bind, which looks up ten children by id in a
- * fixed order. Every view is required, so the first one not found stops the lookups and raises a
- * NullPointerException carrying that id's resource name, and no partly filled binding is built.
+ * fixed order. Every view is required, so the first one not found stops the lookups and no partly
+ * filled binding is built. Before failing, bind checks all ten ids again and raises a
+ * NullPointerException whose message lists the resource name of every absent view, comma
+ * separated and in lookup order, so a layout lacking several views is reported at once.
  * The constructor's argument order must match the call at the end of bind, since several
  * parameters share a type and a swap would still compile.
  */
@@ -72,6 +74,23 @@
      */
     @NonNull
     public final LinearLayout timePickerDialogLayout;
+
+    /**
+     * The ids bind looks up, in the same order as its lookups. Used only to name every absent view
+     * when binding fails, so it has to list exactly the ids bind requires.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.accept_button,
+            R.id.circle_day_list,
+            R.id.date_dialog_linearlayout,
+            R.id.date_timepicker,
+            R.id.day_picker_date_viewpager,
+            R.id.onnow_button,
+            R.id.primetime_button,
+            R.id.select_day_date_textview,
+            R.id.select_time_date_textview,
+            R.id.time_picker_date_dialog_linearlayout
+    };
 
     /**
      * Private and called only from bind. Three DecoratorButtons, two DecoratorTextViews and three
@@ -119,8 +138,8 @@
 
     @NonNull
     public static DateDialogBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, which is what the error message reports after a
-        // break.
+        // Holds the id of the lookup in progress. After a break it is the first absent view, which
+        // the scan at the end also reports first.
         int id;
         missingId: {
             id = R.id.accept_button;
@@ -191,9 +210,20 @@
                     primetimeButton, selectDayDateTextview, selectTimeDateTextview,
                     timePickerDateDialogLinearlayout);
         }
-        // For example, if primetime_button is absent, the six earlier lookups succeed, id holds
-        // the primetime id, and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A break stops at the first absent view, so every required id is checked again here and
+        // all absent ones are named. For example, if only primetime_button is absent, the six
+        // earlier lookups succeed, id holds the primetime id, and the message ends with its
+        // resource name as before; if select_time_date_textview is absent too, its name follows
+        // after a comma.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
